When the device is offline and there is nothing cached, the sections screen shows the no-internet bar with a link to system settings, and then it stays stuck there. If the user turns on Wi-Fi or mobile data, from the settings link or anywhere else, nothing happens. The grid stays empty and the bar stays up until the user pulls to refresh. That extra step is easy to miss, especially after coming back from settings. The screen should notice when a connection becomes available while it is in that offline state and load the sections on its own.

Today the only things that start a load are onPostCreate and a swipe. When setSections(boolean, boolean) finds no network, it calls disconnected(). That method shows an indefinite snackbar with a settings action, stops the spinner and clears the message, and nothing else follows. Apart from its settings action, the bar goes away only in connectedOrIsConnecting(), and that runs only when a later setSections call finds the network. So the screen has no way to react to the connection coming back. The settings action makes this more awkward. Tapping a snackbar action dismisses the bar, so a user who enables Wi-Fi in settings and returns sees an empty grid with no bar and no hint to pull.

I want to listen for connectivity changes while the screen is in that offline state. When a change arrives and Internet.isNetworkAvailable reports a connection, I start a fresh load with setSections(false, true). Passing false matches the swipe path: we are online, so the cache branch would not be taken anyway. Passing true for clearDataSet replaces whatever is listed, as a pull does. That load goes through the normal online branch, and its first step, connectedOrIsConnecting(), dismisses any bar still showing.

For the listener I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. It is the simplest option that works with the support-library level this class targets, and it needs no new permission beyond what the network check already relies on. A NetworkCallback would be more modern, but it brings API-level branching that the rest of the class does not have. Polling would be wasteful. The receiver is created on demand and kept in a field that is null while unregistered. The register helper returns early when the field is set, and the unregister helper does nothing when it is null, so repeated calls are harmless.

The receiver is registered in disconnected(), right after the bar is shown. It is not unregistered when the bar goes away, because the settings action dismisses the bar exactly in the case I care about. It stays until either connectedOrIsConnecting() runs, which is the start of any online load, or onDestroy. In onDestroy I unregister before stopping the queue so that no broadcast can start work on a finished activity. disconnected() returns early when a bar is already up, but in that case the receiver is already registered from the call that showed it. If the bar was dismissed by its action and the user is still offline on a later pull, disconnected() shows a new bar and the register helper skips the existing receiver.

A few edge cases need care. Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast immediately. At that moment the device is still offline, so the availability check fails and nothing loads, and a comment should say why the check is there. The load started from onReceive calls connectedOrIsConnecting(), which unregisters the receiver from inside its own onReceive. The platform allows this, and clearing the field means a second broadcast cannot start a duplicate load. Everything runs on the main thread, so the field needs no synchronisation.

One case stays as it is. On an offline start where a cached reply exists, the cache branch shows it and returns before disconnected() runs, so no receiver is registered and the cached grid stays until a pull. I am keeping the scope to the no-internet state the user is shown.

Here is one example. The device starts offline with an empty cache. Today, getSectionsFromCache returns false, disconnected() shows the bar, and turning Wi-Fi on changes nothing, leaving the grid empty. With the change, the same start also registers the receiver. When Wi-Fi connects, the broadcast arrives, Internet.isNetworkAvailable(SectionsActivity.this) is true, and setSections(false, true) dismisses the bar, unregisters the receiver, shows the spinner and posts the request. Here is a second. A pull while offline shows the bar; if the user leaves the screen without reconnecting, onDestroy unregisters the receiver.

A test should check that going from offline to online while the bar is up starts exactly one network load and clears the bar. It should also check that the sticky broadcast at registration does not start a load while offline, and that no receiver stays registered after the activity is destroyed.

@@ -9,7 +9,11 @@
  */
 package com.zenvovio.afmass.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -61,6 +65,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * Registered by disconnected so a returning connection reloads the grid; it stays registered
+     * even if the bar's settings action dismisses the bar, and is null while unregistered.
+     */
+    private BroadcastReceiver networkReceiver;
+
     private DataManager manager;
     /**
      * The list handed to the adapter in setUI; every change below is followed by
@@ -96,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // No connectivity broadcast may start a load once the activity ends.
+        unregisterNetworkReceiver();
         // Stops the queue's dispatch threads so no queued request is processed after the activity
         // ends.
         queue.stop();
@@ -299,6 +311,31 @@
         if (snackbar != null && snackbar.isShownOrQueued()) {
             snackbar.dismiss();
         }
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity broadcast at once, while still
+                // offline, so only a working connection starts a load.
+                if (Internet.isNetworkAvailable(SectionsActivity.this)) {
+                    setSections(false, true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -321,6 +358,9 @@
         });
         snackbar.show();
 
+        // Reloads on its own once a connection returns, e.g. after the settings action.
+        registerNetworkReceiver();
+
         // Stops the spinner a pull may have started, since no request will finish to stop it.
         srlSections.setRefreshing(false);
 
